`getBirthday` and `getAge` only check that an identity number has the right length and that the right places are digits. They never check that the birth date those digits encode is real. A number with month 13, day 45 or 30 February still gets a birthday string like "1990-13-45", and an age is worked out from its year. An 18-character number with a future year gets a negative age. Both methods should treat such a number as invalid and return an empty string, as they already do for malformed numbers, so the bad date never reaches the form fields.

Today both `getAge` and `getBirthday` run the same character loop. For 15 characters every place must be a digit. For 18 characters the first 17 must be digits. If that passes, they cut fixed substrings out of the number. `getBirthday` joins places 6–11 (with "19" prefixed) or 6–13 into yyyy-MM-dd. `getAge` subtracts the year part from the current year. Nothing looks at whether the month lies between 01 and 12, whether the day exists in that month, or whether the date lies after today. So "110101199013451234" currently yields the birthday "1990-13-45" and an age of the current year minus 1990. "110101850230123" yields "1985-02-30".

This matters for the program around it. The birthday string goes straight into form fields and beans that are probably saved. One screen also feeds the displayed birthday back into `countAge`. That method parses with a lenient `SimpleDateFormat`, so "1990-13-45" silently rolls over into a different date and produces an age for it. An 18-character number with a year after the current one is worse. `countAge` then throws `IllegalArgumentException`, which its own catch does not handle.

The fix belongs where the date is extracted. I will add a small private helper that takes a yyyy-MM-dd string and parses it with a `SimpleDateFormat` whose leniency is switched off. It reports false on `ParseException`, and false when the parsed date lies after `Calendar.getInstance().getTime()`. A non-lenient parse is the natural tool here. The class already uses `SimpleDateFormat` with exactly this pattern in `countAge`. It also knows month lengths and leap years, so I don't need hand-written range tables for months and days. A birthday equal to today parses to midnight, which is not after now, so it stays valid.

In `getBirthday` the check goes just before the final return. If a birthday string was built and the helper rejects it, the method returns "". The empty string is already the answer for a malformed number, so callers need nothing new. In `getAge` I reuse `getBirthday` instead of building the date a second time. When the digit check passed and the length is 15 or 18, an empty result from `getBirthday` means the date is bad, and `getAge` returns "" too. Both methods run the same digit loop, so `getBirthday` only ever returns "" there because of the new date check. That keeps the two methods agreeing on which numbers they accept.

I considered fixing `countAge` alone by making its parser strict. That would leave the invalid birthday text in the fields and would not stop `getAge` from reporting an age for an impossible date. The problem starts with the identity number, so the identity-number methods should reject it.

The age calculation itself stays year-only. The existing comment about ignoring whether the birthday has passed stays true. The sex helpers are untouched, because they read a different digit and have nothing to do with the date. The header comment names only the length and digit failures as yielding an empty string. It has to mention the new date rule so that it stays accurate.

Take the examples again. "110101199013451234" now gives "" from both methods, where before it gave "1990-13-45" and a year-based age. "110101850230123" gives "" instead of "1985-02-30". A valid number such as "110101199003071234" still gives "1990-03-07" and the same age as before. A downstream `countAge` call on an emptied birthday field probably hits its `ParseException` path and returns 0, rather than throwing or computing a rolled-over age.

A test should pin down several things. Impossible months and days in both lengths return "", including 29 February in a non-leap year next to a valid 29 February in a leap year. An 18-character number whose year lies after the current one returns "" from both methods. A valid number ending in X still produces its birthday and age. The existing length and digit failures keep returning "".

@@ -2,8 +2,10 @@
  * Reads age, birthday and sex from 15- or 18-character identity numbers by fixed character
  * positions, and computes an exact age from a yyyy-MM-dd birthday. getAge and getBirthday share
  * the same check. A 15-character number must be all digits and an 18-character number must be
- * digits in its first 17 places; anything else yields an empty string. The 15-character form
- * carries a two-digit year that is read as 19xx. The sex helpers look at a single digit, with even
+ * digits in its first 17 places; anything else yields an empty string. The birth date taken from
+ * those places must also be a real calendar date no later than today, otherwise both methods yield
+ * an empty string too. The 15-character form carries a two-digit year that is read as 19xx. The
+ * sex helpers look at a single digit, with even
  * meaning female.
  */
 package com.evtanor.car.utils;
@@ -51,6 +53,22 @@
 
   }
   
+  /**
+   * Checks a yyyy-MM-dd birthday taken from an identity number. The parse is strict, so a month
+   * such as 13 or a day such as 02-30 is rejected instead of rolling over, and a date after today
+   * is rejected as well.
+   */
+  private static boolean isValidBirthday(String birthday) {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+      fmt.setLenient(false);
+      try {
+          Date date = fmt.parse(birthday);
+          return !Calendar.getInstance().getTime().before(date);
+      } catch (ParseException e) {
+          return false;
+      }
+  }
+
   public static String getAge(String idCard) {
       Calendar cal = Calendar.getInstance();
       int year = cal.get(Calendar.YEAR);
@@ -80,6 +98,12 @@
                   flag = Character.isDigit(idCard.toCharArray()[i]);
               }
           }
+      }
+      // The digits passed, but the birth date they carry must also exist and not lie in the
+      // future; getBirthday applies that check and yields "" otherwise.
+      if (flag && (idCard.length() == 15 || idCard.length() == 18)
+              && getBirthday(idCard).isEmpty()) {
+          return "";
       }
       if (flag && idCard.length() == 15) {
           // Only the year is used, so the result ignores whether the birthday has passed. Digits
@@ -126,6 +150,10 @@
                   + idCard.substring(10, 12) + "-"
                   + idCard.substring(12, 14);
       }
+      // A month, day or year that does not form a real date up to today makes the number invalid.
+      if (!birthday.isEmpty() && !isValidBirthday(birthday)) {
+          return "";
+      }
       return birthday;
   }
 
